When one of the video editor tests fails in its setup or while waiting, the failure says almost nothing. A wait that runs out reports only "timed out", even if the editor is sitting on a dialog that explains the trouble. A seeded clip missing from the media store fails with no text, and an edit or save item that does nothing ends in a bare null pointer. An incomplete clip description is silently dropped. Failures should say what was expected and what was found, and incomplete descriptions should be rejected. What the tests check must not get weaker.

The weakest spot is `await`. It polls a condition for 5000 ms and then fails through `assertTrue("timed out", ...)`. The stack trace already tells me which call ran out, so the text adds nothing to it. What I need at that moment is the state of the editor: whether it is still open, whether it is closing itself, and whether it has put up a dialog.

That matters because an editor can answer a clip with a dialog instead of loading it. Take a test that waits for one clip while the editor shows an alert whose message is "Unsupported". Under the present lines the result is "timed out". With the state included, it reads "timed out after 5000 ms; SingleVideoEditorActivity is open, showing a dialog titled "null" with message "Unsupported"", followed by the files given to the media scanner. The second text usually ends the search, while the first one only starts it.

I considered giving `await` a label argument so that each caller names what it waits for. That would touch every caller and mostly repeat what the line number says. Reading the state from the recorded `controller` and from the dialog shadow leaves the callers as they are. The price is that `await` can no longer be static, because it needs the instance field; callers inside the test methods should not notice that.

The state has to be built only when the time is really up. An `assertTrue` with a concatenated message evaluates that message on every pass, so it would query the shadows every 10 ms for nothing. I therefore test the clock explicitly and throw an `AssertionError`. The boundary stays the same: the present check passes while the current time is less than `end`, so the new one fails when it is greater than or equal to `end`. The condition is still called before the clock is looked at, which means work that completes on the last idle still counts.

Describing the state must not fail itself. If no editor has been started, `controller` is null and I say so. If there is no dialog, I say that too. The latest dialog may already be dismissed, so I distinguish one that is showing from one that was shown last. It may also not be an `AlertDialog`, in which case only its class name is given. A title or message that is null simply prints as null, which is honest and harmless. I also include the paths handed to the media scanner, because the save test waits on exactly that set and a file saved under another name would show up there. The number of loaded clips would be useful as well, but the controller gives me a plain `Activity`, and I prefer not to add casts per editor class just for that.

The next gap is in `videos`. The array size comes from `specs.length / 5`, and the comment there states that a trailing partial group is dropped. With nine values, a test that means to seed two clips gets one file, since 9 / 5 is 1, and the other four values vanish. The mistake then surfaces later, probably as an index out of bounds or as a wait for two clips that times out. Under the new lines 9 % 5 is 4, so the call fails at once, giving the count and printing the values. Ten values give a remainder of 0 and two files, as today.

This is the one place where something previously tolerated is now refused, so the comment has to change with it. I do not expect any caller in the tests to depend on a dropped remainder, since such values have no effect at all. In the same place the result of `media.mkdirs()` is ignored. I check it, but accept a folder that already exists, because `mkdirs` returns false in that case and a second call to `videos` within one test would otherwise fail for no reason.

The lookup of a seeded file ends in `assertTrue(cursor.moveToFirst())`, which on failure gives neither the path nor a hint. The row is found by absolute path, so a likely cause is that the store recorded the same file under a different spelling of its path. The message therefore names the path that was looked for and lists the paths the store does have. An empty list points at the indexing, and a similar path points at the spelling. That listing is a second query, so it too runs only on failure. A null cursor gets its own assertion, since the dereference would otherwise be a null pointer.

In `editFromPhotoPage` the started intent is used directly: `intent.getComponent().getClassName()`. If the edit item starts nothing, `getNextStartedActivity` returns null and the test dies with a `NullPointerException`. If it starts an intent without a component, the same exception appears on the same line for an entirely different reason. Two assertions separate these cases, and the second prints the intent. The existing comparisons of class name and URI stay untouched.

The save test has the same pattern. After the click it takes the latest dialog and writes "trip" into the name field in a single expression. Either the dialog or the field may be null there, for instance when an error alert appears in place of the name dialog. I split the expression, assert both parts, and add the editor state, so that the text of such an alert becomes part of the failure.

The three checks after the save keep their conditions and gain only messages: that the scanned path is a file, that its length is 100 * 1024, and that saving is over. The length comparison already prints both numbers, so there the useful addition is which file was measured.

No separate test of these messages seems worthwhile to me, because they belong to helpers private to the tests. What the existing cases should pin down is that the success path is unchanged: complete groups still seed their files, a condition that holds at once still returns without idling, and no assertion is loosened. To check the texts themselves, I would temporarily pass nine values to `videos` and wait on a condition that is never true, and read the result.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -87,9 +88,11 @@
     /** Videos the user has: the media store lists them, the media framework reads their length and size. */
     private Uri[] videos(Object... specs) throws Exception {
         // specs is read in groups of five: name, mime type, width, height and duration in ms. For
-        // example, 10 entries give 2 files, and a trailing partial group is dropped by the integer
-        // division.
-        media.mkdirs();
+        // example, 10 entries give 2 files. A trailing partial group is a mistake in the calling
+        // test and fails here, before any file is written.
+        assertEquals("videos() takes five values for each file, but the " + specs.length
+                + " given leave some over: " + Arrays.toString(specs), 0, specs.length % 5);
+        assertTrue("cannot create the media folder " + media, media.isDirectory() || media.mkdirs());
         File[] files = new File[specs.length / 5];
         for (int i = 0; i < files.length; i++) {
             files[i] = new File(media, (String) specs[i * 5]);
@@ -109,7 +112,11 @@
             try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     new String[] {MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + "=?",
                     new String[] {files[i].getAbsolutePath()}, null)) {
-                assertTrue(cursor.moveToFirst());
+                assertNotNull("the media store gave no answer for " + files[i].getAbsolutePath(), cursor);
+                if (!cursor.moveToFirst()) {
+                    throw new AssertionError("the media store has no video row for " + files[i].getAbsolutePath()
+                            + "; it lists " + listedVideos());
+                }
                 uris[i] = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
             }
             // Metadata is registered under both the content URI and the file path, so the clip
@@ -129,13 +136,52 @@
         return uris;
     }
 
-    private static void await(Callable<Boolean> condition) throws Exception {
+    /** The paths of all videos in the media store, for the message of a lookup that found none. */
+    private ArrayList<String> listedVideos() {
+        ArrayList<String> paths = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Video.Media.DATA}, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
+    }
+
+    /** What the started editor is doing and showing, for the message of a failed test. */
+    private String editorState() {
+        if (controller == null) {
+            return "no editor was started";
+        }
+        Activity editor = controller.get();
+        String state = editor.getClass().getSimpleName() + (editor.isFinishing() ? " is finishing" : " is open");
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (dialog == null) {
+            state += ", no dialog was shown";
+        } else {
+            state += dialog.isShowing() ? ", showing " : ", last showed ";
+            if (dialog instanceof AlertDialog) {
+                AlertDialog alert = (AlertDialog) dialog;
+                state += "a dialog titled \"" + shadowOf(alert).getTitle() + "\" with message \""
+                        + shadowOf(alert).getMessage() + "\"";
+            } else {
+                state += "a " + dialog.getClass().getName();
+            }
+        }
+        return state + ", files given to the media scanner: " + ShadowMediaScannerConnection.getSavedPaths();
+    }
+
+    private void await(Callable<Boolean> condition) throws Exception {
         // Polls for up to five seconds. The condition is checked first, so a condition that is
         // already true returns without idling; otherwise each pass fails if time is up, then
-        // sleeps 10 ms and lets the host run pending work.
-        long end = System.currentTimeMillis() + 5000;
+        // sleeps 10 ms and lets the host run pending work. The editor's state is only gathered
+        // for the failure.
+        long timeout = 5000;
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + timeout + " ms; " + editorState());
+            }
             Thread.sleep(10);
             Host.idle();
         }
@@ -166,6 +212,8 @@
         // The edit item must start the single editor with the clip's URI as its data, and that
         // intent is returned for start() to use.
         Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("the edit item started no activity", intent);
+        assertNotNull("the edit item started an intent that names no activity: " + intent, intent.getComponent());
         assertEquals(SingleVideoEditorActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(uri, intent.getData());
         return intent;
@@ -184,7 +232,10 @@
         // editor's save folder.
         shadowOf(activity).clickMenuItem(R.id.action_save);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_file_name)).setText("trip");
+        assertNotNull("the save item opened no dialog; " + editorState(), dialog);
+        EditText name = (EditText) dialog.findViewById(R.id.edit_file_name);
+        assertNotNull("the save item opened a dialog without a name field; " + editorState(), name);
+        name.setText("trip");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Saved, then handed to the media scanner, whose answer returns the new video to the caller.
@@ -192,9 +243,9 @@
         // The save counts as done once the media scanner shadow has been asked to scan the new
         // path. The file must then have the source's 100 KiB length and saving must be over.
         await(() -> ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
-        assertTrue(saved.isFile());
-        assertEquals(100 * 1024, saved.length());
-        assertTrue(!videoContext.isSaving());
+        assertTrue("the media scanner was given " + saved + ", which is no file", saved.isFile());
+        assertEquals("length of " + saved, 100 * 1024, saved.length());
+        assertTrue("still saving after the media scanner was given " + saved, !videoContext.isSaving());
     }
 
     @Test
